sendNext in the OTA Device class does too much at once: it handles the end of the update, finds the write characteristic and assembles each packet inline. Success and failure also repeat the same two steps for ending an update. Restructure it so each job has one home and the send loop reads at a glance. The packet bytes, the order of callbacks and all public behaviour must stay exactly as they are.

Today sendNext does three jobs in one body. It checks whether every packet has been acknowledged and, if so, clears updating and reports STATE_SUCCESS. It looks up the OTA service and the write characteristic through two chained null-tolerant lookups. It then works out the offset and length, allocates the packet, writes the two little-endian index bytes and copies the firmware slice, all before it can set the value and write. Just below, fail() repeats the ending logic of the success branch: clear updating, then call otaStateChanged. The two ways an update ends are written out twice, and the order matters in both. updating has to be false before the callback runs, because a caller reacting to STATE_SUCCESS or STATE_FAILURE may call startOta again. Clearing the flag after the callback would silently cancel that new update.

I want one private method that ends an update with a given state, clears updating and then notifies. fail() becomes a one-line call to it with STATE_FAILURE, and the success branch in sendNext calls it with STATE_SUCCESS. I keep fail() itself because the disconnect path and onCharacteristicWrite call it, and renaming those call sites would spread the change for no gain. The characteristic lookup becomes its own helper that returns null when there is no link, service or characteristic. Packet assembly becomes a helper that takes the packet index and returns the bytes. sendNext then reads as: finished? find the characteristic, fail if it is missing, set the value to the built packet, write. I considered folding the lookup and the write into one helper that returns a boolean. But it would blur the two failure reasons that the existing comments keep apart: nothing to write to, versus a write the stack refused.

The packet helper takes the index as a parameter rather than reading acknowledged itself. That keeps it a pure function of firmware and index, which is also what a unit test would want to pin down. Its body is the current arithmetic unchanged. Take 18 bytes of firmware, which give 2 packets. Index 0 has offset 0 and length 16, so the packet is 00 00 plus 16 bytes, 18 in all. Index 1 has offset 16 and length min(16, 2) = 2, so the packet is 01 00 plus 2 bytes, 4 in all. The current code produces the same two packets. The comments about little-endian order, the low 16 bits and the need to set SERVICE_UUID before startOta move with the code they describe, so none of them goes stale.

The edge cases behave as before. Empty firmware gives packets 0, so the first sendNext reaches the finished branch and reports success without a lookup. When gatt is null after disconnect, the lookup helper returns null and the update fails before any write. The write call still uses gatt directly, and that is safe because a non-null characteristic can only come from a non-null gatt.

A test should check the exact bytes the helper builds for a full and a short last packet. It should also check that a callback calling startOta from inside STATE_SUCCESS leaves updating true.

@@ -108,27 +108,15 @@
 
     private void sendNext() {
         if (acknowledged == packets) {
-            updating = false;
-            otaStateChanged(STATE_SUCCESS);
+            finish(STATE_SUCCESS);
             return;
         }
-        // Without a link, the service or the characteristic, the update fails before anything is
-        // written, so SERVICE_UUID must name the right service before startOta.
-        BluetoothGattService service = gatt == null ? null : gatt.getService(SERVICE_UUID);
-        BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID_WRITE);
+        BluetoothGattCharacteristic characteristic = findWriteCharacteristic();
         if (characteristic == null) {
             fail();
             return;
         }
-        int offset = acknowledged * PACKET_DATA_SIZE;
-        int length = Math.min(PACKET_DATA_SIZE, firmware.length - offset);
-        byte[] packet = new byte[2 + length];
-        // The index is sent in little-endian order; for example, packet 1 starts 01 00. Only its
-        // low 16 bits are sent.
-        packet[0] = (byte) acknowledged;
-        packet[1] = (byte) (acknowledged >> 8);
-        System.arraycopy(firmware, offset, packet, 2, length);
-        characteristic.setValue(packet);
+        characteristic.setValue(buildPacket(acknowledged));
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         // A refused write ends the update, since no onCharacteristicWrite would come to send the
         // next packet.
@@ -138,8 +126,37 @@
     }
 
     private void fail() {
+        finish(STATE_FAILURE);
+    }
+
+    /**
+     * Ends the update with STATE_SUCCESS or STATE_FAILURE. updating is cleared before the callback
+     * runs, so a callback that calls startOta again is not cancelled by this update ending.
+     */
+    private void finish(int state) {
         updating = false;
-        otaStateChanged(STATE_FAILURE);
+        otaStateChanged(state);
+    }
+
+    /**
+     * Without a link, the service or the characteristic this returns null and the update fails
+     * before anything is written, so SERVICE_UUID must name the right service before startOta.
+     */
+    private BluetoothGattCharacteristic findWriteCharacteristic() {
+        BluetoothGattService service = gatt == null ? null : gatt.getService(SERVICE_UUID);
+        return service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID_WRITE);
+    }
+
+    private byte[] buildPacket(int index) {
+        int offset = index * PACKET_DATA_SIZE;
+        int length = Math.min(PACKET_DATA_SIZE, firmware.length - offset);
+        byte[] packet = new byte[2 + length];
+        // The index is sent in little-endian order; for example, packet 1 starts 01 00. Only its
+        // low 16 bits are sent.
+        packet[0] = (byte) index;
+        packet[1] = (byte) (index >> 8);
+        System.arraycopy(firmware, offset, packet, 2, length);
+        return packet;
     }
 
     private void otaStateChanged(int state) {
